A home banner whose link is blank, or whose link type is not one the app can open, still looks and acts like a working one. It shows its buy text, and a tap on it records a click event and then goes nowhere. Shoppers get a dead control, and the click statistics count visits that never happened. Such a banner should be shown as information only: no buy text, no reaction to taps on its image or text area, and no click events. Banners with a working link must look, open and record exactly as they do now.

The need comes from a gap between what a banner page offers and what it can do. The comment above the link type constants admits it: with any value other than the known ones, a click logs its event but opens nothing. The check in openBannerLink has the same effect for a blank link or a blank link type, because the whole body is skipped. Nothing in the binding looks at the link beforehand, so the page offers three click targets whether or not any of them leads anywhere.

Two things go wrong as a result. The shopper sees a buy label that does nothing when pressed, which looks like a broken app rather than a plain announcement. The analytics also suffer, since a tap is recorded regardless of whether a screen opened. An announcement banner with no link therefore earns click counts that are indistinguishable from those of a banner that really sends people to a product.

The rule for whether a link can be opened is currently spread out: blankness is tested in the outer condition of openBannerLink, and the type is matched further inside. I want one predicate, hasOpenableLink, that covers both, and I want the binding and openBannerLink to ask the same question. Copying only the blank test into the binding would be shorter, but it would miss the unknown type, which is exactly the case the constants' comment describes. The type match stays exact and case-sensitive, so "Product" still does not count as a product link.

For the image and the content area I switch clickability off instead of skipping the listeners. Pages are reused, so a skipped listener would leave the previous banner's listener in place and open the wrong thing. Clearing it with null is no better, because setOnClickListener turns clickability on even for a null listener. That same behaviour fixes the order: setClickable has to run after the listeners are set, or a reused page would become clickable again straight away. Setting the flag from the predicate on every bind of a real banner also restores it when the page goes back to a linked one.

The buy label is hidden with INVISIBLE and not GONE. The content area is a relative layout, and I expect the title or description may be positioned against the label, so removing it from the layout could shift them between one banner and the next. An invisible view receives no touches, so the label needs no separate clickable flag. For a linked banner I set VISIBLE explicitly, again because of reuse; the layout presumably starts the label out visible, which is worth a quick look.

Take a banner at position 3 with link "spring" and link type "video". Today its label is offered, a tap records click_home_banner_buy_4, and no screen opens. With the new lines hasOpenableLink returns false, the label is invisible, the image and content area are not clickable, and no event is sent. Give the same banner the type "url" and the predicate returns true: the label is visible, all targets respond, and the tap on the label opens the link and records click_home_banner_buy_4 as it does now.

With both views unclickable, a touch on an unlinked banner passes on to whatever contains the page. Swiping should still work, since the pager probably handles those gestures itself, but that has to be checked on a device. The guard in openBannerLink stays even though taps should no longer reach it for such a banner, as it costs nothing and keeps the method safe by itself. StoreAdapter creates this adapter from an activity and a list of banners, and that call needs no change.

A test should pin down the predicate through the bound page: blank link, blank type, unknown type and each of the three known types, checking the label's visibility and the clickability of the image and content area. The most valuable case is reuse, binding one page to a linked banner, then to an unlinked one, then to a linked one again, because that is where a wrong order of calls would show. The comments on the class and on the constants also need to describe the new behaviour, since both speak of what a click does.

@@ -3,8 +3,9 @@
  * layout through a holder stored in the view's tag. getView inflates or reuses the layout, then
  * bindView fills in the title, link text, description and image and wires up three click targets.
  * Every click goes through openBannerLink, which opens a product, category or web screen depending
- * on the banner's link type, and each click also records an analytics event. setData replaces the
- * list's contents in place and notifies the pager.
+ * on the banner's link type, and each click also records an analytics event. A banner whose link
+ * cannot be opened shows no link text and takes no clicks. setData replaces the list's contents in
+ * place and notifies the pager.
  */
 package com.dji.store.store;
 
@@ -32,8 +33,9 @@
 public class StoreBannerAdapter extends LoopPagerAdapter {
 	
 	/**
-	 * These link type values are compared against a banner's link type in openBannerLink. With any
-	 * other value, a click logs its event but opens nothing.
+	 * These link type values are compared against a banner's link type in hasOpenableLink and
+	 * openBannerLink. A banner with any other value is shown without its link text and takes no
+	 * clicks.
 	 */
 	public static final String LINK_PRODUCT  = "product";
 	public static final String LINK_CATEGORY = "category";
@@ -148,13 +150,35 @@
 				}
 			});
 			
-		}
-
+			// A banner that leads nowhere only informs, so it offers no link text and no click
+			// targets. setOnClickListener makes a view clickable, so this must follow the
+			// listeners above. Both states are set each time because pages are recycled.
+			boolean linked = hasOpenableLink(bannerModel);
+			// INVISIBLE keeps the label's space, so the other texts do not move.
+			viewHolder.buyText.setVisibility(linked ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.bannerImage.setClickable(linked);
+			viewHolder.contentLayout.setClickable(linked);
+			
+		}
+
+	}
+
+	/**
+	 * Tells whether openBannerLink has a screen to open for this banner. Both the link and the link
+	 * type must be non-blank, and the type must be one of the LINK_ values.
+	 */
+	private boolean hasOpenableLink(BannerModel bannerModel) {
+		if (StringUtils.isBlank(bannerModel.getLink()) || StringUtils.isBlank(bannerModel.getLink_type())) {
+			return false;
+		}
+		return bannerModel.getLink_type().equals(LINK_PRODUCT)
+				|| bannerModel.getLink_type().equals(LINK_CATEGORY)
+				|| bannerModel.getLink_type().equals(LINK_URL);
 	}
 
 	private void openBannerLink(BannerModel bannerModel) {
-		// Both the link and the link type must be non-blank, otherwise the click opens nothing.
-		if (!StringUtils.isBlank(bannerModel.getLink()) && !StringUtils.isBlank(bannerModel.getLink_type())) {
+		// Without an openable link there is no screen to start.
+		if (hasOpenableLink(bannerModel)) {
 
 			// Matching is exact and case-sensitive. A url link is appended to the store base
 			// address instead of being used on its own.
